The upload worker tests stop after the first successful upload. Nothing checks the following run, so a log entry that is sent twice or dropped, or a delivered feedback message that goes out again with a new one, would go unnoticed. The tests should also cover later uploads and show that each record reaches the backend exactly once, with log entries still waiting for a full batch.

The feedback test ends by asserting that `FeedbackTable.getPendingFeedbackRecords(app)` is empty once "Please add a timer" has been delivered. The log test ends by asserting that one request carried 30 entries and that one record is still pending. Both describe the state after a single successful upload. Neither shows that this state is a correct starting point for the next run, although users who keep using the app depend on exactly that.

The gap matters most for the logs, because the present assertions only count, apart from checking the installation UUID of the first entry sent. Suppose the worker sends 30 of 31 entries but deletes the wrong 30 rows, so that the remaining row is one it has already sent. The request still has length 30 and the pending count is still 1, so every present assertion passes, while one entry is lost and another is about to be sent twice. Once the leftover goes out in a second batch, the same fault gives only 59 distinct entries over the two requests, where 60 are expected.

I continue the two existing tests, because they already reach the state I need: an empty feedback table in one and a single leftover log record in the other. Separate tests would have to repeat that setup. To detect repeats I compare the JSON text of whole entries. I could assert which entry is left over, but that would tie the test to the order in which the worker picks rows. The messages I log are all different, so the entries should differ as well, provided that the payload carries the message.

The batch boundary deserves its own step. With 28 further entries, the leftover brings the pending count to 29. The run must then succeed without a second request and leave all 29 records in place. One more entry makes 30, and the next run must send a second batch of 30 and empty the table. This also shows that the leftover counts towards the next batch. For feedback, I send "Please add a chart" after the first delivery and expect a second request whose array has length 1 and holds that text. If the old message were sent again beside it, the length would be 2 and the test would fail, whereas today nothing would notice.

The new assertions expect `backend.getReceived` to keep earlier requests, so that its size grows from 1 to 2. That is probably how it works, given its name, but it should be confirmed when the tests are first run. The additional steps stay inside the existing `try` blocks, so `backend.stop()` still runs when one of them fails. The current assertions stay as they are, and no worker or table code has to change.

@@ -65,6 +65,16 @@
             assertEquals("2.3", item.getString("appVersionName"))
             // A successful upload deletes the delivered row.
             assertTrue(FeedbackTable.getPendingFeedbackRecords(app).isEmpty())
+
+            // A later message goes out alone, without the one that was already delivered.
+            sendFeedback("user@example.com", "Please add a chart")
+            assertEquals(Result.success(), FeedbackWorker(app, params(*input)).doWork())
+            val requests = backend.getReceived("feedback")
+            assertEquals(2, requests.size)
+            val later = JSONObject(requests.last().json).getJSONArray("feedback")
+            assertEquals(1, later.length())
+            assertEquals("Please add a chart", later.getJSONObject(0).getString("feedbackText"))
+            assertTrue(FeedbackTable.getPendingFeedbackRecords(app).isEmpty())
         } finally {
             backend.stop()
         }
@@ -91,6 +101,25 @@
             assertEquals(30, log.length())
             assertEquals(uuid, log.getJSONObject(0).getString("installationUuid"))
             assertEquals(1, AppLogTable.getPendingLogRecords(app, 100).size)
+
+            // With 28 more, the leftover makes 29 pending entries. That is one short of a second
+            // batch, so nothing further is sent and all of them stay.
+            repeat(28) { AppLogger.logEntry(app, "token-1", uuid, 1, "later $it", null) }
+            assertEquals(Result.success(), AppLogWorker(app, params(*input)).doWork())
+            assertEquals(1, backend.getReceived("log").size)
+            assertEquals(29, AppLogTable.getPendingLogRecords(app, 100).size)
+
+            // One more completes the second batch. Every message differs, so 60 distinct entries
+            // over both requests mean that none was lost or sent twice.
+            AppLogger.logEntry(app, "token-1", uuid, 1, "last", null)
+            assertEquals(Result.success(), AppLogWorker(app, params(*input)).doWork())
+            val batches = backend.getReceived("log").map { JSONObject(it.json).getJSONArray("log") }
+            assertEquals(listOf(30, 30), batches.map { it.length() })
+            val sent = batches.flatMap { batch ->
+                List(batch.length()) { index -> batch.getJSONObject(index).toString() }
+            }
+            assertEquals(60, sent.toSet().size)
+            assertTrue(AppLogTable.getPendingLogRecords(app, 100).isEmpty())
         } finally {
             backend.stop()
         }
